The permission screen tests can only start from two states: nothing granted, or everything granted through the shared helper. There is no way to say "grant everything except the overlay check" or "everything but READ_CONTACTS", so a test that wants a screen showing exactly one remaining row has to repeat the grant steps by hand and keep them in step with the helper. The shared helpers should be able to grant every check but some named ones, and deny those explicitly. A misspelt check name should fail loudly rather than silently grant everything.

Today grantAll makes four kinds of grant in a fixed sequence. It calls ShadowSettings.setCanDrawOverlays(true). It grants five runtime permissions through the shadow of the Application. It writes the app's CallService into the "enabled_notification_listeners" secure setting. It stores true under the "application_details_settings" preference through PreferencesHelper. It is all or nothing. The rows helper notes that the adapter's data shrinks as grants remove rows, so the interesting tests are probably the ones in between: a screen with one check left, whose row can be tapped and whose next started intent can be compared. Nothing in the shared file builds that state. Each test would need its own copy of three of the four steps, and those copies would drift when the set of checks changes.

What I want is a second entry point that takes the names of the checks to leave ungranted. grantAll then becomes that entry point with no names, so there is one list of checks instead of two. I considered a separate revoke helper that a test calls after grantAll. That would leave the grant order in the test and needs two calls for what is one intent. A single call that states the final state reads better. It also lets each check be set once, to its final value.

The runtime permissions already have natural names in the Manifest.permission constants, so a test passes Manifest.permission.READ_CONTACTS directly. The other three checks have no such constant in the helper, so I name them with public constants. The overlay check uses Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The notification listener uses the secure setting key "enabled_notification_listeners". The auto-start flag uses the preference key "application_details_settings". The last two strings already stand in grantAll, so the constants only give them a name and the grant code uses the constants. The row strings that tap compares against are probably close to these. That still has to be checked, and nothing here depends on it.

The five runtime permissions move into one private list, RUNTIME, in the same order grantAll passes them now. The new method can then loop over it and decide per permission. A permission named by the caller goes to the shadow's denyPermissions, and the others go to grantPermissions. Denying explicitly rather than simply not granting matters because a test might call grantAll in a setup step and then narrow it. An explicit deny makes the helper state the full outcome regardless of what ran before.

The other three checks follow the same idea. setCanDrawOverlays receives the negation of whether OVERLAY was named. The listener setting gets the CallService string when granted and null when denied, which leaves the setting without the app's service. The preference receives the negation of whether AUTO_START was named. With no names given, each of those evaluates exactly to what grantAll writes today: true, the same service string, and true. Each runtime permission is granted one at a time instead of in one varargs call, and that grants the same set. So existing callers of grantAll see no change in behaviour.

Unknown names are the main edge case. A test that writes "READ_CONTACT" or passes a row string the helper does not know would otherwise get a fully granted screen and a confusing failure further on. So the method first checks every name against RUNTIME and the three constants. It throws IllegalArgumentException with "Unknown check: " followed by the name if one matches nothing. Duplicate names are harmless, because contains is just true twice. Naming every check denies all four kinds. That is a meaningful state and differs from a fresh environment only in being explicit.

Take two examples. Today a test wanting only the overlay row must call ShadowSettings.setCanDrawOverlays(false), grant the five permissions, write the listener string and store the flag itself, which is four statements copied from the helper. With the new method it calls grantAllExcept(app, PermissionScreens.OVERLAY). Overlays become false, all five permissions are granted, the listener holds CallService and the flag is true. For a call with Manifest.permission.CALL_PHONE, overlays are true, CALL_PHONE is denied and the other four are granted, and the listener and flag are set as before. A call with "overlay" throws IllegalArgumentException naming "overlay" before touching any setting.

The rest of the file needs little. The class comment lists what the helpers do and says they grant every check, so it gains a clause about granting all but named ones. The imports need java.util.Arrays for the list and the name lookup, and org.robolectric.shadows.ShadowApplication for the local holding the shadow. The shadowOf call on the Application already returns that type, so no cast or new call style is involved. The javadoc of grantAll stays true and gets a note that it grants through the new method.

Tests built on this should pin down a few things. Denying each single check leaves a screen whose rows list holds exactly that permission. A denied runtime permission stays denied even after an earlier grantAll. grantAll alone still leaves rows empty where it did before. An unknown name throws before any setting changes. These are for the screen tests to add. The helper itself only has to make those states reachable in one line.

Nothing in tap, header, next or click is touched, and rows keeps returning the adapter's live list. The helper remains a test-only utility, so no stored format or production setting changes. The keys it writes are the same two keys it writes today.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the permission screen tests. They read the rows of the setting_rv list, tap a
  * row found by its permission string, read the header title, pop the last started intent as a
- * comparable string, and grant every check the screens make. tap and header scroll first and then
+ * comparable string, and grant every check the screens make, or every one but some named checks,
+ * which are then denied. tap and header scroll first and then
  * run the main looper before looking up views, because RecyclerView binds view holders only during
  * layout.
  */
@@ -25,12 +26,25 @@
 import com.example.telshow.bean.PermissionItemInfo;
 import com.example.telshow.dao.PreferencesHelper;
 
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowSettings;
 
+import java.util.Arrays;
 import java.util.List;
 
 /** Steps the permission screen tests share. */
 public final class PermissionScreens {
+
+    /** Names the drawing overlays check for grantAllExcept. */
+    public static final String OVERLAY = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+    /** Names the notification listener check for grantAllExcept. */
+    public static final String NOTIFICATION_LISTENER = "enabled_notification_listeners";
+    /** Names the stored auto-start flag for grantAllExcept. */
+    public static final String AUTO_START = "application_details_settings";
+
+    private static final List<String> RUNTIME = Arrays.asList(Manifest.permission.READ_CALL_LOG,
+            Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
 
     /** The rows of a permission screen (its header not counted). */
     @SuppressWarnings("unchecked")
@@ -84,15 +98,38 @@
 
     /**
      * Grants each check the screens make: drawing overlays, five runtime permissions, the app's
-     * CallService as a notification listener, and the stored auto-start flag.
+     * CallService as a notification listener, and the stored auto-start flag. It is grantAllExcept
+     * with no checks named.
      */
     public static void grantAll(Context app) {
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((Application) app.getApplicationContext()).grantPermissions(Manifest.permission.READ_CALL_LOG,
-                Manifest.permission.PROCESS_OUTGOING_CALLS, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CALL_PHONE, Manifest.permission.READ_CONTACTS);
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                "com.example.telshow/com.example.telshow.service.CallService");
-        PreferencesHelper.putBoolean(app, "application_details_settings", true);
+        grantAllExcept(app);
+    }
+
+    /**
+     * Grants each check as grantAll does but denies the named ones, so a screen keeps exactly their
+     * rows. A name is one of the five runtime permission strings, OVERLAY, NOTIFICATION_LISTENER or
+     * AUTO_START; any other name throws IllegalArgumentException before a check is set.
+     */
+    public static void grantAllExcept(Context app, String... denied) {
+        List<String> names = Arrays.asList(denied);
+        for (String name : names) {
+            if (!RUNTIME.contains(name) && !OVERLAY.equals(name) && !NOTIFICATION_LISTENER.equals(name)
+                    && !AUTO_START.equals(name)) {
+                throw new IllegalArgumentException("Unknown check: " + name);
+            }
+        }
+        ShadowSettings.setCanDrawOverlays(!names.contains(OVERLAY));
+        ShadowApplication shadow = shadowOf((Application) app.getApplicationContext());
+        for (String permission : RUNTIME) {
+            if (names.contains(permission)) {
+                shadow.denyPermissions(permission);
+            } else {
+                shadow.grantPermissions(permission);
+            }
+        }
+        Settings.Secure.putString(app.getContentResolver(), NOTIFICATION_LISTENER,
+                names.contains(NOTIFICATION_LISTENER) ? null
+                        : "com.example.telshow/com.example.telshow.service.CallService");
+        PreferencesHelper.putBoolean(app, AUTO_START, !names.contains(AUTO_START));
     }
 }
